Hiding views by id leaves empty shells on screen. When every child of a container is hidden, the container itself stays visible, so its background, padding or divider still shows around nothing. The show-only direction already hides containers left that way; the hide direction offers no such choice. Callers should be able to ask for it when hiding ids, at any nesting depth. Containers that have no children at all should stay shown, and the view passed in should not be collapsed when it is a container. Existing calls must keep giving exactly the result they give today.

The two directions of this class are not symmetric. In setGroupVisible, once the last child is processed, the children that are GONE are counted, and if that number equals childCount the root goes GONE too. The hide direction has no counterpart: an unlisted child is set to VISIBLE, and if it is a ViewGroup the code recurses into it and stops there. The comment at that spot says outright that a group whose children all end up hidden is not hidden itself. For a wrapper with its own padding or background, that leaves a blank box on the screen.

Take a root holding one unlisted LinearLayout with two TextViews, a and b, and a call to setViewsHidden with the ids of both. At present the LinearLayout is set to VISIBLE, then a and b go GONE, and the empty LinearLayout remains VISIBLE. Through the new entry point, setViewsHiddenCollapsing, the same ids give the same result for a and b, and then the LinearLayout goes GONE as well. If only a is listed, b ends up VISIBLE and the LinearLayout stays VISIBLE in both versions.

I don't want to make this the default. The fragments in the program call setViewsHidden with several id combinations, often with none at all to show everything again, and one calls setGroupHidden directly. Some layouts may well count on a wrapper keeping its space after its contents vanish. So the existing two methods keep their signatures and pass false into a shared private traversal, and the collapsing behaviour gets its own public name. A boolean parameter on a public overload would work too, but a bare true sitting next to a row of resource ids reads badly at the call site.

The decision to collapse belongs in the loop of the parent, straight after the recursion into a child group returns. By then all deeper groups have been settled, so the effect travels upwards: if an inner wrapper collapses and was the only child of an outer wrapper, the outer one sees nothing but GONE children and collapses as well. Doing it there also means that the group the caller passes in is never collapsed. That matters, because the hide traversal sets visibility on children only; a root sent to GONE would not come back on the next call, while a nested group is set to VISIBLE again before it is re-examined.

Groups with no children need care. A container that is filled later, or a plain layout used as a spacer, satisfies "all children are GONE" vacuously, and hiding it would be a surprise because nothing in it was hidden. The check therefore returns false for a group with zero children. This fits the use in setGroupVisible too, where the test sits inside the loop and only runs when there is at least one child, so replacing the counting loop there with the same helper doesn't alter its outcome.

Only GONE counts. A child that is INVISIBLE still takes up layout space, so its parent must remain, just as the existing count compares with View.GONE alone. The class comment promises that the title bar is left untouched or visible, and a title bar that is showing is a non-GONE child, so it keeps each of its ancestors from collapsing. A wrapper whose only child is a title bar that is already GONE would collapse, which seems right, as it shows nothing anyway.

When the view passed in is not a group, the new method acts like setViewsHidden: GONE if its id is listed, VISIBLE otherwise. The comment about groups not being hidden has to change, since it now depends on the flag, and the class comment should mention the variant.

Tests should pin the wrapper example through both entry points, so that the old result is fixed as firmly as the new one. Beyond that I'd cover two nested wrappers that collapse together, a childless group that stays VISIBLE, a passed-in root whose children are all hidden but which keeps its own visibility, and a second collapsing call with no ids that brings a collapsed wrapper and its children back.

@@ -2,7 +2,8 @@
  * Shows or hides parts of a view tree by id, recursing through ViewGroups, and always leaves the
  * title-bar id untouched or visible. The "visible" pair shows only the listed ids: it makes their
  * ancestors visible, sets other leaves to GONE, and hides groups left with no visible child. The
- * "hidden" pair does the reverse: it hides the listed ids and shows everything else. A separate
+ * "hidden" pair does the reverse: it hides the listed ids and shows everything else. Its collapsing
+ * variant also hides nested groups whose children are all GONE. A separate
  * helper finishes every activity in ActivityStack except the home one.
  */
 package app.common.helper;
@@ -31,8 +32,20 @@
     }
 
     public static void setViewsHidden(View view, int... resIds) {
+        hideViews(view, false, resIds);
+    }
+
+    /**
+     * Like setViewsHidden, but a nested group whose children all end up GONE is set to GONE too.
+     * Groups without children stay visible, and a group passed as view is never collapsed itself.
+     */
+    public static void setViewsHiddenCollapsing(View view, int... resIds) {
+        hideViews(view, true, resIds);
+    }
+
+    private static void hideViews(View view, boolean collapseGroups, int[] resIds) {
         if (view instanceof ViewGroup) {
-            setGroupHidden((ViewGroup) view, resIds);
+            hideInGroup((ViewGroup) view, collapseGroups, resIds);
         } else {
             if (containsId(resIds, view.getId())) {
                 view.setVisibility(View.GONE);
@@ -67,21 +80,29 @@
                     childView.setVisibility(View.GONE);
                 }
             }
-            if (i == childCount - 1) {
-                int gone = 0;
-                for (int j = 0; j < childCount; j++) {
-                    if (root.getChildAt(j).getVisibility() == View.GONE) {
-                        gone++;
-                    }
-                }
-                if (gone == childCount) {
-                    root.setVisibility(View.GONE);
-                }
+            if (i == childCount - 1 && hasOnlyGoneChildren(root)) {
+                root.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * False for a group without children.
+     */
+    private static boolean hasOnlyGoneChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return group.getChildCount() > 0;
+    }
+
     public static void setGroupHidden(ViewGroup root, int... resIds) {
+        hideInGroup(root, false, resIds);
+    }
+
+    private static void hideInGroup(ViewGroup root, boolean collapseGroups, int[] resIds) {
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = root.getChildAt(i);
@@ -92,11 +113,14 @@
             if (containsId(resIds, childView.getId())) {
                 childView.setVisibility(View.GONE);
             } else {
-                // Unlisted children are made visible and then recursed into. Unlike
-                // setGroupVisible, a group whose children all end up hidden is not hidden itself.
+                // Unlisted children are made visible and then recursed into. A group whose
+                // children all end up GONE is hidden itself only when collapseGroups is set.
                 childView.setVisibility(View.VISIBLE);
                 if (childView instanceof ViewGroup) {
-                    setViewsHidden(childView, resIds);
+                    hideInGroup((ViewGroup) childView, collapseGroups, resIds);
+                    if (collapseGroups && hasOnlyGoneChildren((ViewGroup) childView)) {
+                        childView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
